The time toast shows the clock, weekday, date and lunar date, but never says when the day is a traditional festival or a solar term, which is much of why people check the lunar date. Name these on such days; other days' text should stay as it is.

The time toast formats now with the pattern HH:mm EE MM/dd and puts lunarDate in parentheses. That lunar date is only the month and day in Chinese characters. Someone who sees 正月初一 has to know for themselves that it is 春节, and a solar term can't be read off a lunar day at all, because the terms follow the sun. The Lunar object used to build lunarDate should already know both, through its festivals list and its jieQi name, so nothing new has to be computed or stored.

I want the names on a second line, below the text that exists now. Putting them inside the parentheses would lengthen a line that is already dense, and it would also pass them through the Joda pattern, where any Latin letter would be read as a format symbol. Lunar dates in Chinese characters are safe there, but I would rather not rely on that for more text. So I format the date first and join the names on afterwards. Gathering the names goes in a small private function, which keeps the branch short.

Take 10 February 2024 at 09:05 on an English device. Today the toast reads 09:05 Sat 02/10(正月初一); with the change the same line is followed by 春节 on a second line. On 11 February at the same time it reads 09:05 Sun 02/11(正月初二) both before and after, since that day has neither a festival nor a term.

The library probably returns an empty string for jieQi on days without a term, so empty names have to be dropped, or ordinary days would gain a blank second line. A day can carry a festival and a term together; then both appear, festivals first, separated by a space. The toast keeps LENGTH_LONG, and two lines should fit where the platform limits toast height. Tests should pin down a festival day, a day with only a term such as 21 December 2024 (冬至), and a plain day whose text gains no line break.

@@ -59,6 +59,15 @@
         super.onDestroy()
 
         LogUtils.i("AppService onDestroy")
+    }
+
+    /**
+     * Names the lunar festivals of the day, followed by its solar term, separated by spaces. The
+     * result is empty on a day that has neither.
+     */
+    private fun describeOccasions(lunar: Lunar): String {
+        val names = lunar.festivals + lunar.jieQi
+        return names.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -147,9 +156,13 @@
                     // They appear in parentheses after the Joda-formatted hour:minute, short
                     // weekday and month/day.
                     val lunarDate = "${lunar.monthInChinese}月${lunar.dayInChinese}"
+                    val timeText = now.toString("HH:mm EE MM/dd($lunarDate)")
+                    // Festivals and the solar term go on a second line, outside the Joda pattern.
+                    // A day without any keeps the single line.
+                    val occasions = describeOccasions(lunar)
                     Toast.makeText(
                         this,
-                        now.toString("HH:mm EE MM/dd($lunarDate)"),
+                        if (occasions.isEmpty()) timeText else "$timeText\n$occasions",
                         Toast.LENGTH_LONG
                     ).show()
                 }
